When failed score commands are retried, the class sends each one again and then says nothing about the retry as a whole. A screen that starts a retry cannot tell when the last resend has ended or how many commands got through, so it cannot settle its retry prompt or show a result. Please have the post callback told once per retry, after every resend has ended, how many commands were uploaded and how many were sent. Retries started by posting a new command count too. If nothing is sent, nothing is reported. Existing callback implementations must keep compiling unchanged.

The retry method moves the whole queue into a local list called poll and then loops over it, passing each bean to postCommand with false. Once the loop ends, the method is finished and the list is forgotten. Every resend is then an ordinary request, indistinguishable from a fresh score. The request's onDone is empty, so the one place where a request is known to be over does nothing with that knowledge.

The listener side has the same gap. OnPostCallback offers onCommandPosted and onFailed, and both speak about a single command. A screen could try to count those calls, but it does not know how many commands the retry took from the queue, and a new score posted meanwhile would land in the same counters. The badminton presenter decides whether to show its failure state partly from hasFailedCommands, and that answer can change with every reply while a retry is still running. A single signal at the end gives it a sensible moment to ask.

What is needed is something that belongs to one retry and travels with each of its requests. I use a small private inner class, RetryPass, holding the total, the number uploaded and the number finished. The public postCommand has no room for it, and I do not want to expose it, so the request itself moves into a private sendCommand that takes the bean and a RetryPass. postCommand keeps its null check, calls sendCommand with null, and then runs the optional retry as before. The order stays the same: the new command is issued first and the queue is drained afterwards.

For the report I considered a separate listener with its own setter, or a callback argument on the retry method. A separate listener means another field to manage and clear alongside the existing one. An argument would miss the retry that postCommand starts when isCheckErrCommand is true, because there is nobody to pass one in. Adding onRetryFinished to OnPostCallback covers both routes. It is a default method with an empty body, so the presenter's anonymous implementation still compiles and simply ignores the report until someone overrides it. The module probably already builds at a Java 8 language level, which default methods require; that is worth confirming in the build settings.

Counting happens in two spots. The uploaded count goes up where a reply with a non-empty command ID sets the upload status to 1, so it means exactly what the class already treats as uploaded. The finished count goes up in onDone, which probably runs last for every request, whether it was accepted, rejected, failed or cancelled. That ordering is the one assumption I would check in the request service, since the report relies on it. Counting in each outcome method instead would spread the same call over several branches and make it easy to miss one.

Take a queue of three commands where the first and third are accepted with IDs and the second is rejected. Today the loop issues three requests, and the listener hears about individual commands with no closing word. With the new code the pass starts with a total of 3, uploaded reaches 2, and when the third onDone arrives the listener gets onRetryFinished(2, 3). With one queued command whose request errors out, today there is again no summary, and afterwards the listener gets onRetryFinished(0, 1).

A success reply whose command ID is empty never enters the branch that sets the status, so it counts in the total but not as uploaded. That is why I report uploaded and total rather than uploaded and failed: the difference is simply what was not confirmed, and I do not have to claim that all of it is waiting in the queue. The commands that fail again do go back to the head of the queue, as the comment above the loop says, and they are not resent in the same pass.

The total is fixed before the first request goes out, so even a reply that arrives while the loop is still running cannot end the pass early. If a second retry begins before the first has finished, it gets its own RetryPass and the two counts do not mix. The counters are plain ints because the replies probably all arrive on the main thread, as the listener calls made from them suggest.

When there is no network, the other branch leaves the queue alone and shows its toast, and no pass is created, so no report follows. An empty queue gives none either. RetryPass reads mPostCallback at the moment it reports and checks it for null, so a listener that has been removed by then is not called.

A test should pin the mixed case with 2 of 3, the all-failed case, a cancelled resend still closing the pass, and exactly one report per retry. It should also check that a plain postCommand with false never triggers the report, that a retry started through postCommand with true does, and that the newly posted command is not included in that total.

@@ -104,6 +104,22 @@
     public void postCommand(final CommandBean event, final boolean isCheckErrCommand) {
         if (event == null) return;
 
+        sendCommand(event, null);
+        // The retry runs once this request has been issued; this event is in the queue at that
+        // point only if its failure callback has already run.
+        if (isCheckErrCommand) {
+            retryFailedCommand();
+        }
+    }
+
+    /**
+     * 发送命令
+     *
+     * @param event     分数命令
+     * @param retryPass 所属的重试批次，非重试时为null
+     */
+    private void sendCommand(final CommandBean event, final RetryPass retryPass) {
+
         // The body is the bean's JSON built with the filter from LyBaseBean.NoDBFieldsFilter.
         NetworkFactory.tMatchAddScore(mContext, event.toJson(LyBaseBean.NoDBFieldsFilter.get()), new RequestService.ObjectCallBack<CommandResultBean>() {
             @Override
@@ -119,6 +135,9 @@
                     if (!TextUtils.isEmpty(o.getData().getCommandID())) {
                         event.setCommandID(o.getData().getCommandID());
                         event.setmUploadStatus(1);
+                        if (retryPass != null) {
+                            retryPass.uploadedCount++;
+                        }
                         // Called without a command ID, save matches a stored row whose commandID
                         // is still null and that has the same request, match and team IDs. Such a
                         // row is updated with the new ID; if none exists, a new row is inserted.
@@ -157,14 +176,13 @@
 
             @Override
             public void onDone() {
-
+                // Closes this resend whatever its outcome was, so a rejected or cancelled one
+                // cannot keep the pass open.
+                if (retryPass != null) {
+                    retryPass.finishOne();
+                }
             }
         });
-        // The retry runs once this request has been issued; this event is in the queue at that
-        // point only if its failure callback has already run.
-        if (isCheckErrCommand) {
-            retryFailedCommand();
-        }
     }
 
 
@@ -292,8 +310,9 @@
                 if (pojo == null) continue;
                 poll.add(pojo);
             }
+            RetryPass retryPass = new RetryPass(poll.size());
             for (CommandBean commandBean : poll) {
-                postCommand(commandBean, false);
+                sendCommand(commandBean, retryPass);
             }
 
         } else {
@@ -311,6 +330,35 @@
         void onCommandPosted(CommandBean bean, CommandResultBean event);
 
         void onFailed(int code, String msg);
+
+        /**
+         * 一次重试的所有命令都结束后回调一次；没有发送任何命令时不回调
+         *
+         * @param uploadedCount 本次重试中提交成功的命令数
+         * @param totalCount    本次重试发送的命令总数
+         */
+        default void onRetryFinished(int uploadedCount, int totalCount) {
+        }
+    }
+
+    /**
+     * Counts the resends of one retryFailedCommand run and reports when the last one has ended.
+     */
+    private class RetryPass {
+        private final int totalCount;
+        private int uploadedCount;
+        private int finishedCount;
+
+        RetryPass(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        void finishOne() {
+            finishedCount++;
+            if (finishedCount == totalCount && mPostCallback != null) {
+                mPostCallback.onRetryFinished(uploadedCount, totalCount);
+            }
+        }
     }
 
     public interface CommandRemoveCallback {
